Unfinished application rows can only show a truncated percentage such as "66%". That hides how many questions are actually left: "66%" could mean 4 of 6 or 2 of 3. A full total even shows as "99%", and nothing tells the user which step (video, multiple-choice or text) is behind.

The formatter should also offer answered-of-total text, such as "4/6", for the whole application and for each of the three question sections. It must use the same null-as-zero counting as the percentage, so the two never disagree. The existing percentage text must stay exactly as it is today.

Today `progressPercent` is the formatter's only product. It builds two running sums inside its own body. The first is a question total over `getListVideos`, `getListMcq` and `getListText`, which ends in `textCount`. The second is an answered count over the three `...QuestionProcess` values, which ends in `textProgress`. From these it makes a whole-number percent string, truncated by `intValue`, with an exact 100 shown as "99%". The item view sets that string on `statusLabel`, and that call has to keep returning the same text.

The gap is that both sums exist only as locals inside the percent method. A row that wants to say "4/6", or "2/3" for just the video step, would have to repeat the null handling itself. It would have to call `countItems` on each list and `valueOrZero` on each progress value, and any copy that drifted would show a fraction that disagrees with the percentage beside it. The information is already computed here, so this class is the right place to expose it.

I want the sums computed in exactly one place, so I am pulling them out into two public helpers, `questionCount` and `answeredCount`. Each adds up its three parts through the existing `countItems` and `valueOrZero`, so a null list or a null progress value still counts as zero. `progressPercent` then reads `total` and `answered` from these helpers instead of building them by hand. The new count texts use the same helpers, which keeps the percent and the fraction consistent by construction.

The cumulative locals go away. `videoCount`, `mcqCount` and `mcqProgress` were only stepping stones, and their names were misleading: `textCount` was not the text count at all but the grand total. Naming the values `total` and `answered` lets the comments say plainly what they hold. The comments in the method that talked about the running sums and about `textCount` in the worked example are rewritten to match.

I considered keeping the running sums in `progressPercent` and writing separate summation code for the new texts. That is the duplication I am trying to avoid. I also considered an extra flag on `progressPercent` that switches between percent and fraction. But a boolean that changes the shape of the returned string is harder to read at the call site than a method whose name says what it returns. It would also invite mixing the two formats, so separate methods are cleaner.

For the per-section texts I add `videoProgressCount`, `mcqProgressCount` and `textProgressCount`. Each pairs one progress value with its own list size. All of them, and the overall `progressCount`, go through one private `formatCount(answered, total)`, so the "answered/total" shape is defined once. The order of answered first and total second matches how the percentage is read, as answered over total.

The behaviour of `progressPercent` must not move, so I check it against the old body branch by branch. When `total` is 0 it still returns "0%" before dividing. When `answered` is 0 it still returns "0%" directly. Otherwise `ratio` is `answered / total` as a double, `p` is `ratio * 100.0`, and the `p == 100.0` test still gives "99%". Every other value is still truncated with `intValue`. These are the same operations on the same numbers, only under new names.

Here is a worked example. Take 3 videos, 2 multiple-choice questions and 1 text question, with progress values 2, 2 and null. Today `textCount` is 6 and `textProgress` is 4, so the result is "66%". With the new lines `total` is 6 and `answered` is 4, so it is still "66%". `progressCount` gives "4/6", `videoProgressCount` gives "2/3", `mcqProgressCount` gives "2/2", and `textProgressCount` gives "0/1", because the null progress value counts as zero.

For an application with no lists at all and null progress values, `progressPercent` returns "0%" both before and after. `progressCount` returns "0/0". I keep "0/0" rather than inventing special text, because it states the situation honestly and needs no division. Callers that would rather hide the label can check `questionCount(model) == 0`, which is now public.

One more edge case: a progress value larger than its list size. Nothing in these lines clamps it. The percentage can then exceed 100; for example, 7 answered of 6 gives "116%". I am deliberately not clamping in the new count texts either, so such a row shows "7/6". That keeps the fraction and the percentage telling the same story. Clamping only one of them would hide inconsistent data while making the two labels contradict each other. If clamping is wanted, it is a separate decision for both texts together.

Outside the method bodies, the header comment describes what the class offers, so it gains a sentence about the fraction texts and their per-section variants. `STATUS_LABELS` and the static block are untouched, because status labels have nothing to do with progress. No new imports are needed, since everything uses int arithmetic and string concatenation.

A test should pin down several things. `progressPercent` must return "66%", "0%" and "99%" for the cases above and for a fully answered model, exactly as before. `progressCount` and the three section variants must give "4/6", "2/3", "2/2" and "0/1" for the mixed example. A model whose lists and progress values are all null must give "0/0" and "0%". Finally, `questionCount` and `answeredCount` must agree with the numerator and denominator shown in `progressCount`.

@@ -3,7 +3,9 @@
  * unfinished rows. progressPercent sums the video, multiple-choice and text lists for the total
  * and the three progress values for the answered count, then returns a whole-number percent
  * string. Null lists and null progress values count as zero. STATUS_LABELS maps each application
- * status to a string and color resource pair, filled once in the static block.
+ * status to a string and color resource pair, filled once in the static block. progressCount
+ * gives the same two sums as an answered-of-total text such as "4/6", and the video,
+ * multiple-choice and text variants give that text for a single section alone.
  */
 package app.ui.applications;
 
@@ -33,6 +35,18 @@
 
     public static int valueOrZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    public static int questionCount(ApplicationViewModel model) {
+        return countItems(model.getListVideos())
+                + countItems(model.getListMcq())
+                + countItems(model.getListText());
+    }
+
+    public static int answeredCount(ApplicationViewModel model) {
+        return valueOrZero(model.getVideoQuestionProcess())
+                + valueOrZero(model.getMcQuestionProcess())
+                + valueOrZero(model.getTextQuestionProcess());
     }
 
     static {
@@ -70,31 +84,24 @@
     }
 
     public static String progressPercent(ApplicationViewModel model) {
-        // The counts are cumulative: videoCount holds the videos, mcqCount adds the
-        // multiple-choice list, and textCount ends as the full question total.
-        final int videoCount = countItems(model.getListVideos());
-        final int mcqCount = videoCount + countItems(model.getListMcq());
-        final int textCount = mcqCount + countItems(model.getListText());
-
-        // The same running sum over the progress values, so textProgress ends as the total
-        // answered count.
-        final int videoProgress = valueOrZero(model.getVideoQuestionProcess());
-        final int mcqProgress = videoProgress + valueOrZero(model.getMcQuestionProcess());
-        final int textProgress = mcqProgress + valueOrZero(model.getTextQuestionProcess());
+        // total is the question count over all three lists and answered the sum of the three
+        // progress values, the same figures progressCount shows as a fraction.
+        final int total = questionCount(model);
+        final int answered = answeredCount(model);
 
         // With no questions at all there is nothing to divide by.
-        if (textCount == 0) {
+        if (total == 0) {
             return "0%";
         }
 
-        // Example: 3 videos, 2 multiple-choice and 1 text question give textCount 6; with 4
+        // Example: 3 videos, 2 multiple-choice and 1 text question give a total of 6; with 4
         // answered, ratio is 4 / 6 = 0.666...
-        double ratio = (double) textProgress / textCount;
+        double ratio = (double) answered / total;
 
         final String progress;
 
         // A zero answered count gives "0%" directly, the same text the formula would produce.
-        if (textProgress == 0) {
+        if (answered == 0) {
             progress = "0%";
         } else {
             // For the example, p is 66.66..., and intValue truncates it to 66, so the text is
@@ -106,4 +113,31 @@
 
         return progress;
     }
+
+    /**
+     * Answered-of-total text over all three sections, for example "4/6". With no questions the
+     * text is "0/0". Values are shown as they are, so the fraction always matches the percent.
+     */
+    public static String progressCount(ApplicationViewModel model) {
+        return formatCount(answeredCount(model), questionCount(model));
+    }
+
+    public static String videoProgressCount(ApplicationViewModel model) {
+        return formatCount(valueOrZero(model.getVideoQuestionProcess()),
+                countItems(model.getListVideos()));
+    }
+
+    public static String mcqProgressCount(ApplicationViewModel model) {
+        return formatCount(valueOrZero(model.getMcQuestionProcess()),
+                countItems(model.getListMcq()));
+    }
+
+    public static String textProgressCount(ApplicationViewModel model) {
+        return formatCount(valueOrZero(model.getTextQuestionProcess()),
+                countItems(model.getListText()));
+    }
+
+    private static String formatCount(int answered, int total) {
+        return String.valueOf(answered) + '/' + total;
+    }
 }
